After a sync reports success, ComponentLoader hands back and activates the installed component without checking its files, so a damaged copy reaches the caller as SUCCESS. A preset has a similar gap: only its page is checked. Damaged copies must never be reported as SUCCESS or activated. A damaged preset should go on to the server sync, and a damaged download should give ERROR_SYNCING_FAIL_ASSEMBLE. If a valid older copy exists, return it with ERROR_SYNCING_EXISTOLDVERSION when the download is damaged, the component is absent after sync, or the server has no entry. Missing-page and retry results stay as they are.

The weak spot is what happens once a sync claims to have worked. In onSyncComplete the success path looks up the installed component, then its page, and if both are non-null it calls activeComp and posts SUCCESS. Nothing on that path calls validate(). The comment there says success is confirmed against the installed copy and not the flag alone, but the confirmation only covers existence.

That matters because an object returned by queryComp can describe files that are truncated or absent on disk. The caller then gets a SUCCESS code with a page that may not open. Activation makes it worse: the damaged copy is marked as the one in use before anyone has looked at it. Whatever a later load does with an active damaged copy, this load has already given a wrong answer.

The preset listener has a milder form of the same gap. It requires compPage1.validate() but never asks the component itself. A preset whose page file is intact while the rest of its package is not still gets activated and reported as SUCCESS. Since that listener already ends with a call to syncServerComp for every case it does not accept, tightening the condition is enough to send a damaged preset to the server.

The second half of the problem is the old copy. syncServerComp and synchronizerComp carry callbackCompOnFail and callbackCompPageOnFail all the way down, yet only two places use them: onRefreshFail and the isSuccess == false path. When the sync says success but queryComp returns null, the caller gets nulls and ERROR_SYNCING_FAIL_UNKNOWN, even if the older pair is perfectly valid. The same happens when the server entry is still absent and ERROR_SYNCING_SERVER_ERROR is reported.

Those two omissions look accidental to me, because the pair is in scope in both spots and the neighbouring failures honour it. The caller has probably been given the old page already while the download runs, so ending the load with nulls takes away something that still works. Once damaged downloads count as failures they need the same treatment, otherwise I would swap one bad ending for another.

I could copy the long null-and-validate condition into each new spot, but it already exists twice and the copies differ in whether they exempt the retry code. A single method, callbackFailure, is safer: it takes the result code and the pair, and decides which of the two to deliver. A small isUsable method holds the check that both objects exist and both validate, and it serves the preset, the synced copy and the fallback alike.

Two codes must not be replaced by the old copy. ERROR_SYNCING_FAIL_AND_RETRY is exempt today, and it stays exempt inside the shared method. ERROR_MISS_PAGE after a completed sync also stays as it is. There the new version is installed and simply has no such page, so handing back the page from the older version would hide a true answer about the current component. The existing tests also expect ERROR_MISS_PAGE for loading "nowhere" from "shop", so that code clearly has meaning to callers.

For a damaged download I need a code when no fallback exists. ERROR_SYNCING_FAIL_UNKNOWN would do, but ERROR_SYNCING_FAIL_ASSEMBLE says more: the sync finished and what it put in place is not whole. It is already one of the loader's codes, so callers should not need a new case, though how HybridView's callback treats it still has to be checked.

Take compId "shop" and compPage "cart", with a valid older pair and a new download whose page file is damaged. Under the present lines comp and page are both non-null, so "shop" is activated and the callback receives the new page with SUCCESS, -1, -1, -1. Under the new lines isUsable is false, nothing is activated, the result code becomes ERROR_SYNCING_FAIL_ASSEMBLE, and callbackFailure finds the older pair valid, so the callback receives that pair with ERROR_SYNCING_EXISTOLDVERSION. Without an older pair it receives null, null and ERROR_SYNCING_FAIL_ASSEMBLE.

As a second example, let the sync succeed while queryComp returns null. Today the result is null, null and ERROR_SYNCING_FAIL_UNKNOWN whatever the fallback is. Afterwards a valid fallback comes back with ERROR_SYNCING_EXISTOLDVERSION, and only a missing or invalid one leaves ERROR_SYNCING_FAIL_UNKNOWN standing. The refresh failure keeps its present outcome in both cases, since the shared method applies the same condition that onRefreshFail spells out now.

The fallback must be validated at the moment it is delivered and not earlier. Installing the new version probably touches the directory of the old one, so an older pair that was fine when the download began may be gone when it ends. Because callbackFailure validates just before calling back, such a pair is rejected and the real error code goes out. The check on the new copy runs before the post to the UI thread, next to activation, because activation depends on it.

I considered calling removeComp on the damaged download straight away. I decide against it, because removal goes by compId alone and could take the older files with it, just when they are about to be returned. Leaving the copy installed but not active is the more careful choice. A later load probably finds it damaged and fetches it again, which is worth confirming.

The comments need to follow. The one in onRefreshSuccess promises ERROR_SYNCING_SERVER_ERROR whenever the refreshed list lacks the entry, which is no longer the whole truth. The preset comment speaks only of a valid page, and the description at the top limits the fallback to a failed refresh or download. The three progress values stay -1 on every final result.

Tests should pin down a successful sync with an invalid page, and separately with an invalid component, each with and without a usable older pair, checking that activeComp is not called. One case should cover success with no installed component, one a missing server entry, and one a preset with a valid page in an invalid component that moves on to the server. Two guards belong beside them: a retry result and a missing page must both come through unchanged while a valid older pair is present.

@@ -5,8 +5,9 @@
  * a preset copy. It returns at once when a valid local page exists; otherwise it falls through to
  * syncServerComp. syncServerComp refreshes the server manifest first if the server entry is
  * unknown, then hands off to synchronizerComp, which downloads and maps the sync result to a code.
- * A valid older copy is carried along as a fallback, so a failed refresh or download can still
- * hand that copy back with ERROR_SYNCING_EXISTOLDVERSION.
+ * A synced copy counts as SUCCESS only after its component and page validate. A valid older copy
+ * is carried along as a fallback, so a failed refresh or download, or a download that leaves no
+ * component or a damaged one, can still hand that copy back with ERROR_SYNCING_EXISTOLDVERSION.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -207,9 +208,9 @@
 
                         }
 
-                        // After installing the preset, the installed copy is re-read. A valid page
-                        // activates it and ends the load; any failure falls back to a server sync
-                        // with no fallback copy.
+                        // After installing the preset, the installed copy is re-read. A valid
+                        // component with a valid page is activated and ends the load; any failure
+                        // falls back to a server sync with no fallback copy.
                         @Override
                         public void onSyncComplete ( String compId, boolean isSuccess, SyncResult syncResult)
                         {
@@ -217,7 +218,7 @@
                                 Component preSetComponent = compManager.queryComp(compId);
                                 if(preSetComponent != null) {
                                     CompPage compPage1 = preSetComponent.getPage(compPage);
-                                    if(compPage1 != null && compPage1.validate()) {
+                                    if(isUsable(preSetComponent, compPage1)) {
                                         compManager.activeComp(compId);
                                         callback.onCallback(preSetComponent, compPage1, SUCCESS, -1, -1, -1);
                                         return;
@@ -241,6 +242,30 @@
     }
 
     /**
+     * A copy can be shown only when both the component and the requested page exist and their
+     * files validate.
+     */
+    private boolean isUsable(Component comp, CompPage page) {
+        return comp != null && page != null && comp.validate() && page.validate();
+    }
+
+    /**
+     * Ends a load that could not deliver the latest copy. The old copy is validated here, at
+     * failure time, so files that went bad or were replaced during the refresh or the download are
+     * not handed back. Two codes are never replaced by the old copy: a retry result, and a page
+     * that the newly installed version does not contain.
+     */
+    private void callbackFailure(final LoadingStateCallback callback, final int resultCode, final Component callbackCompOnFail, final CompPage callbackCompPageOnFail) {
+        if(resultCode != ERROR_SYNCING_FAIL_AND_RETRY && resultCode != ERROR_MISS_PAGE
+                && isUsable(callbackCompOnFail, callbackCompPageOnFail)) {
+            //存在旧的文件可以使用
+            callback.onCallback(callbackCompOnFail, callbackCompPageOnFail, ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1);
+        } else {
+            callback.onCallback(null, null, resultCode, -1, -1, -1);
+        }
+    }
+
+    /**
      * When the server entry for compId is unknown, the manifest is refreshed first. On success the
      * caller receives SYNCING_AFTER_REFRESHMANIFEST and the download proceeds; on failure it
      * receives the valid fallback pair or ERROR_REFRESH_MANIFEST_FAILED.
@@ -254,8 +279,8 @@
                 @Override
                 public void onRefreshSuccess(List<Component> comps) {
                     // Updating the manager's server list lets synchronizerComp find the entry; if
-                    // the refreshed list still lacks it, that method reports
-                    // ERROR_SYNCING_SERVER_ERROR.
+                    // the refreshed list still lacks it, that method returns the valid fallback
+                    // pair or reports ERROR_SYNCING_SERVER_ERROR.
                     CompManager.getInstance().refreshComp(comps);
                     callback.onCallback(null, null, SYNCING_AFTER_REFRESHMANIFEST, 0 , 0 , 0);
                     synchronizerComp(compId, compPage, callback, callbackCompOnFail, callbackCompPageOnFail);
@@ -264,15 +289,7 @@
                 @Override
                 public void onRefreshFail(int errCode, String errMessage) {
                     Log.i(TAG, "同步失败了");
-                    // The fallback is re-validated at failure time, so files that went bad during
-                    // the refresh are not handed back.
-                    if(callbackCompOnFail != null && callbackCompPageOnFail != null && callbackCompOnFail.validate() && callbackCompPageOnFail.validate()) //存在就的文件可以使用
-                    {
-                        callback.onCallback(callbackCompOnFail, callbackCompPageOnFail, ERROR_SYNCING_EXISTOLDVERSION
-                                , -1, -1, -1);
-                    } else {
-                        callback.onCallback(null, null, ERROR_REFRESH_MANIFEST_FAILED, -1, -1, -1);
-                    }
+                    callbackFailure(callback, ERROR_REFRESH_MANIFEST_FAILED, callbackCompOnFail, callbackCompPageOnFail);
                 }
             });
         } else {
@@ -285,7 +302,7 @@
         Component serverComp = CompManager.getInstance().queryServerComp(compId);
 
         if(serverComp == null) {
-            callback.onCallback(null, null, ERROR_SYNCING_SERVER_ERROR, -1, -1, -1);
+            callbackFailure(callback, ERROR_SYNCING_SERVER_ERROR, callbackCompOnFail, callbackCompPageOnFail);
             return;
         }
         CompSyncExecutor.getInstance().download(serverComp, new CompSynchronizer.SyncListener() {
@@ -310,39 +327,39 @@
             public void onSyncComplete(final String compId, final boolean isSuccess, final SyncResult syncResult) {
                 if(isSuccess) {
                     // Success is confirmed against the installed copy, not the sync flag alone; a
-                    // missing component or page becomes an error code.
+                    // missing component or page, or files that do not validate, become an error
+                    // code.
                     final Component comp = compManager.queryComp(compId);
+                    final CompPage page = comp == null ? null : comp.getPage(compPage);
+                    final int resultCode;
                     if(comp == null) {
                         Log.i(TAG, "同步完成,返回成功，但未找到组件包");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCallback(null, null, ERROR_SYNCING_FAIL_UNKNOWN, -1, -1, -1);
+                        resultCode = ERROR_SYNCING_FAIL_UNKNOWN;
+                    } else if(page == null) {
+                        Log.i(TAG, "同步完成,page 丢失");
+                        resultCode = ERROR_MISS_PAGE;
+                    } else if(!isUsable(comp, page)) {
+                        // The damaged copy is left installed but not activated; removing it by id
+                        // here could take the old copy's files with it.
+                        Log.i(TAG, "同步完成,page或者comp 文件损坏了");
+                        resultCode = ERROR_SYNCING_FAIL_ASSEMBLE;
+                    } else {
+                        Log.i(TAG, "同步完成,page 正常");
+                        // Activation happens before the UI post, so a load issued meanwhile
+                        // already takes the active branch.
+                        compManager.activeComp(compId);
+                        resultCode = SUCCESS;
+                    }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(resultCode == SUCCESS) {
+                                callback.onCallback(comp, page, SUCCESS, -1, -1, -1);
+                            } else {
+                                callbackFailure(callback, resultCode, callbackCompOnFail, callbackCompPageOnFail);
                             }
-                        }, handler);
-                    } else {
-                        final CompPage page = comp.getPage(compPage);
-                        if(page == null) {
-                            Log.i(TAG, "同步完成,page 丢失");
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallback(null, null, ERROR_MISS_PAGE, -1, -1, -1);
-                                }
-                            }, handler);
-                        } else {
-                            Log.i(TAG, "同步完成,page 正常");
-                            // Activation happens before the UI post, so a load issued meanwhile
-                            // already takes the active branch.
-                            compManager.activeComp(compId);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallback(comp, page, SUCCESS, -1, -1, -1);
-                                }
-                            }, handler);
-                        }
-                    }
+                        }
+                    }, handler);
                 } else {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -380,16 +397,10 @@
                                     break;
                             }
 
-                            // A retry result is never replaced by the old copy. For state 2 with a
-                            // valid fallback pair, the caller gets ERROR_SYNCING_EXISTOLDVERSION
-                            // plus the old component instead of ERROR_SYNCING_FAIL_DOWNLOAD.
-                            if(resultCode != ERROR_SYNCING_FAIL_AND_RETRY && callbackCompOnFail != null && callbackCompPageOnFail != null && callbackCompOnFail.validate() && callbackCompPageOnFail.validate()) //存在就的文件可以使用
-                            {
-                                callback.onCallback(callbackCompOnFail, callbackCompPageOnFail, ERROR_SYNCING_EXISTOLDVERSION
-                                        , -1, -1, -1);
-                            } else {
-                                callback.onCallback(null, null, resultCode, -1, -1, -1);
-                            }
+                            // For state 2 with a valid fallback pair, the caller gets
+                            // ERROR_SYNCING_EXISTOLDVERSION plus the old component instead of
+                            // ERROR_SYNCING_FAIL_DOWNLOAD; a retry result is passed on as it is.
+                            callbackFailure(callback, resultCode, callbackCompOnFail, callbackCompPageOnFail);
                         }
                     }, handler);
                 }
